The tests only ever check that expected lines appear in the server output. Nothing checks that a refused message stays undelivered. If the plug-in printed "you can't use this command" or "this player isn't online" and then sent the message anyway, every test would still pass. That covers a player without permission, a message to yourself, an offline target, the console trying /r, a reply with no partner, and a reply to someone who has quit. The tests should also fail when such a message shows up anywhere in the output, for any recipient.

The helper `run` feeds lines to the stand-in server and returns everything it printed, with a leading newline. `has` wraps each expected block in newlines and asserts that the output contains it. That is a good check for presence and order, but apart from the exact transcript in `enablesAndDisables` it is the only kind of check the file has. Every refusal case is verified by finding the error line and nothing else. A regression where the plug-in sends the error and then falls through into the send path would go unnoticed.

The cases in question are already typed into the tests. In `msgFromPlayer`, "Alice /msg Alice hi" should only yield the "You can't write a message to yourself" line. "Alice /msg Dave hi" should only yield "This player isn't online". "Carl /msg Bob hi", from a player without the msg permission, should only yield `DENIED`. In `msgFromConsole`, "/msg Dave hi" targets an offline player. In `reply`, several commands are refused: the console's "/r x", Carl's "/r x" without msg.r, Dana's "/r x" with no partner, and Bob's "/r x" after Alice quits. None of these should produce a formatted message.

I want a second helper next to `has` that asserts absence, and I'll call it `lacks`. It should not reuse the newline wrapping that `has` uses. The point is to catch a delivered message whoever received it, and the delivered line starts with "[Bob] ", "[Alice] " or nothing at all for the console. So `lacks` checks for a plain substring anywhere in the output with `assertFalse`. Like `has`, it passes the whole output as the failure message. This needs the `assertFalse` static import next to the existing `assertEquals` and `assertTrue`.

I could instead assert exact output for each case with `assertEquals`, as `enablesAndDisables` does. But the join lines, usage lines and echoed commands make full transcripts brittle, and they would duplicate what `has` already pins down. A fragment-based negative check is narrower and says exactly what it means.

The fragments come from the message format the tests already rely on. A player message renders as P + sender + "§8 >> " + target + "§8 >>§7 " + text, and the console sender renders as "§6Console". So "Carl§8 >>" matches any message sent by Carl. It cannot match "[Carl] " + DENIED, because the name there is followed by "] ", not "§8 >>".

For the self-message I use "Alice§8 >> Alice", and for the offline target "Alice§8 >> Dave". Alice's only legitimate message in that test is "Alice§8 >> Bob§8 >>§7 hello §a!", which contains neither fragment. In the console test I use "§6Console§8 >> Dave", which the legitimate "§6Console§8 >> Bob" line does not contain.

The reply test needs the most care, because Bob does legitimately reply to Alice there with "Bob§8 >> Alice§8 >>§7 yo". For his last, refused reply I therefore include the text: "Bob§8 >> Alice§8 >>§7 x". The other reply fragments are "§6Console§8 >>", "Carl§8 >>" and "Dana§8 >>", and none of those senders has a successful message in that test. Echoed commands such as "[Alice] /msg" never contain "§8 >>", so they cannot trip a check either.

For an example, take "Carl /msg Bob hi". Today the output holds "[Carl] " + DENIED and the test passes. If the plug-in also printed "[Bob] " + P + "Carl§8 >> Bob§8 >>§7 hi", the test would still pass. With the new check, the output contains "Carl§8 >>", so `lacks` fails and the whole output is shown. For the correct output nothing changes, and each test passes exactly as it does now. All existing `has` checks stay untouched.

@@ -1,6 +1,7 @@
 package msg.imrich;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -38,6 +39,12 @@
 		for (String line : lines) assertTrue(out, out.contains("\n" + line + "\n"));
 	}
 
+	static void lacks(String out, String... fragments) {
+		// Unlike has, a fragment may sit anywhere in a line, so a refused message is caught
+		// whichever player, if any, it was delivered to.
+		for (String fragment : fragments) assertFalse(out, out.contains(fragment));
+	}
+
 	@Test
 	public void enablesAndDisables() throws Exception {
 		// With only "stop" typed, the output is just what the plug-in prints when enabled and
@@ -54,6 +61,9 @@
 		// then "/msg Bob" prints usage again.
 		has(out, "[Alice] " + msg, "[Bob] " + msg + "\n" + usage, "[Carl] " + DENIED, usage + "\n[Alice] /msg\n" + usage,
 				"[Alice] " + P + "§cYou can't write a message to yourself", "[Alice] " + P + "§cThis player isn't online");
+		// Refused messages reach nobody: not Alice herself, not the offline Dave, and nothing
+		// from Carl, who lacks the permission.
+		lacks(out, "Alice§8 >> Alice", "Alice§8 >> Dave", "Carl§8 >>");
 	}
 
 	@Test
@@ -61,6 +71,8 @@
 		String out = run("join Bob", "/msg Bob hi", "/msg", "/msg Bob", "/msg Dave hi");
 		String msg = P + "§6Console§8 >> Bob§8 >>§7 hi", usage = P + "§cusage: /msg [player] [message]";
 		has(out, msg, "[Bob] " + msg + "\n" + usage, usage + "\n/msg\n" + usage, P + "§cThis player isn't online");
+		// The console's message to the offline Dave is not sent.
+		lacks(out, "§6Console§8 >> Dave");
 	}
 
 	@Test
@@ -73,5 +85,8 @@
 		has(out, "[Alice] " + P + "Bob§8 >> Alice§8 >>§7 yo\n[Alice] " + ok + "\n[Bob] " + ok,
 				"[MSG] You can't use this command in the console", "[Carl] " + DENIED, "[Dana] " + P + "§cNobody messaged you!",
 				"[Bob] " + P + "§cusage: /r [message]", "[Bob] " + P + "§cThe last player you messaged is offline.");
+		// None of the refused replies is sent. Bob's earlier reply "yo" is fine, so only his last
+		// one, made after Alice quit, is ruled out.
+		lacks(out, "§6Console§8 >>", "Carl§8 >>", "Dana§8 >>", "Bob§8 >> Alice§8 >>§7 x");
 	}
 }
